The help, terms and privacy screen does all of its page setup every time it comes back to the foreground. Each resume builds a new link handler and loads the starting page again. That happens after an outside link has opened in another app, after the screen turns off and on, or after any other interruption. The page is redrawn for nothing, and the reader is thrown back to the start page, losing their place.

The page should be set up and loaded once per screen. A plain resume should leave it as it is. A recreated screen should come back to where the reader was. While the screen is hidden, the page should stay idle.

Right now `onResume` does three things every time the activity comes to the front. It calls `findViewById` for the WebView, installs a new anonymous `WebViewClient`, and calls `webView.loadUrl(helpUrl)`. The comment above that code admits it: returning to the screen reloads the starting page. On this screen, resume is the hot path. It fires after every pause, and the screen itself causes pauses. Any link outside `file:///android_asset/` goes to `startActivity` with `ACTION_VIEW`, so coming back from the external viewer resumes this activity and pays for a full reload.

The cause is simple: one-time setup sits in a lifecycle method that runs many times. `helpUrl` and `titleResId` are fixed in `onCreate` from the int extra and never change afterwards. Nothing in the setup depends on having been paused. So the lookup, the client and the first load all belong with the rest of the one-time work.

I plan to move the body into a private `setUpWebView(Bundle savedInstanceState)` and call it from `onCreate` right after `setTitle(titleResId)`. The anonymous client and its `shouldOverrideUrlLoading` logic stay exactly as written, so asset pages still load in place and all other URLs still go out through `ACTION_VIEW` with `true` returned. The method is private, so callers see nothing new. They still just start the activity with an Intent, with or without the extra.

The code itself suggests another route: keep the work in `onResume` and skip it once `webView` is non-null. I don't like that. It leaves setup tied to the wrong lifecycle point. It also does nothing for a recreated activity, because the field starts out null on a new instance and the start page would load again anyway. The better fix is to load in `onCreate` only when `savedInstanceState` is null. Otherwise I hand the bundle to `webView.restoreState`. That method returns null when it cannot restore, and in that case I fall back to `loadUrl(helpUrl)`. The matching `onSaveInstanceState` calls `webView.saveState(outState)` after `super`. This only helps if the activity is actually recreated on rotation, which it probably is unless the manifest handles configuration changes itself.

I'm keeping `onResume`, but it now only calls `webView.onResume()`, and a new `onPause` calls `webView.onPause()` before `super.onPause()`. With those, the page's timers and scripts stay idle while another app is in front. That is the other half of not doing work on a screen nobody is looking at. `webView` is always assigned in `onCreate`, and `onCreate` runs before either of these methods, so neither needs a null check.

One comment becomes false and has to change. `onKeyDown` says the WebView "is set in onResume", and it is now set in `onCreate`. I'm leaving the `webView != null` test there alone; it does no harm. `onDestroy` still looks the view up by id and destroys it. That is the same object, so it needs no change.

Here is an example with mode 1. The reader opens the terms page, follows an asset link to a second asset page, then taps an outside link, and the viewer opens. When they press Back to return, the current code runs `onResume`. It builds a new client and loads `const_terms_url` again. The reader lands on the terms start page, and that load probably adds another entry to the history stack. With the new code, `onResume` only calls `webView.onResume()`. The second asset page is still shown, and Back steps to the terms page as before. With no extra, mode is 0 and help is chosen. That path behaves the same way, and the first load still happens once in `onCreate`.

A test should check three things. First, a resume after a pause does not reload: after navigating to a second page, the current URL should stay that page. Second, a fresh start with each of modes 0, 1 and 2 still shows the right URL and title. Third, a recreated activity with a saved bundle restores its history instead of showing `helpUrl`. It would also help to confirm that non-asset links still leave through `ACTION_VIEW` and asset links do not.

@@ -69,6 +69,9 @@
             break;
         }
         setTitle(titleResId);
+
+        // The WebView is prepared and its page loaded once per activity instance.
+        setUpWebView(savedInstanceState);
     }
 
     @Override
@@ -81,7 +84,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is taken over only while the WebView exists (it is set in onResume) and has a page
+        // Back is taken over only while the WebView exists (it is set in onCreate) and has a page
         // to go back to; otherwise the default handling runs.
         if (webView != null && keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
@@ -93,9 +96,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
+    }
 
-        // The WebView client is set and helpUrl is loaded on every resume, so returning to the
-        // screen reloads the starting page.
+    @Override
+    protected void onPause() {
+        // Scripts and timers of the page stay idle while the screen is not in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Looks up the WebView and installs its client. Returning to the screen keeps the page the
+     * user was on; only a fresh start, or a state that cannot be restored, loads helpUrl.
+     */
+    private void setUpWebView(Bundle savedInstanceState) {
         webView = findViewById(R.id.help_main_box);
         webView.setWebViewClient(new WebViewClient() {
             // アセット以外のURLは外部で開く
@@ -114,7 +129,16 @@
             }
         });
 
-        webView.loadUrl(helpUrl);
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(helpUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history and current page are kept so a recreated screen does not start over.
+        webView.saveState(outState);
     }
 
 }
